The cache row on the about screen shows a size measured once, when the screen is created. If the cache grows while the user is on another page, the row keeps the old figure, and a row that read zero still answers that there is nothing to clear. The confirmation also never says how much will be removed.

Please keep the row current whenever the user returns to the screen or taps it, and have the confirmation state the size about to be cleared. If the size cannot be measured, the confirmation should read as it does today.

The cache figure is produced in exactly one spot: the end of initViews, where the sizes of getCacheDir and getExternalCacheDir are added, formatted and written into cacheView. initViews runs from onCreate, so the text describes the moment the screen is built and nothing in these lines renews it later. Returning from another page normally resumes the existing activity without running onCreate again, so the old number simply stays.

That would be cosmetic if the text were only a label, but onClick uses it as the decision. When it equals "0.0Byte" the tap gives the toast 没有缓存数据; anything else opens the confirmation. A stale label therefore becomes a wrong answer, and the user is told there is no cached data while some exists.

Take a cache that is empty when the screen opens. The row reads "0.0Byte". The user opens the welcome pager, something gets cached meanwhile, and they come back. Under the present lines the row still reads "0.0Byte" and a tap only shows the toast. With the new behaviour the row is measured again on resume, shows a non-zero size, and the tap opens the confirmation.

The second gap is in the confirmation itself. It is built with the fixed message 确定清空艺术狗缓存数据, kept in cacheDialog, and shown again on later taps. Suppose the formatter yields 2.5MB for the current total. Today the dialog says only 确定清空艺术狗缓存数据; afterwards it says 确定清空艺术狗缓存数据（2.5MB）. The user then knows what they are agreeing to at the point where it matters, even with the row behind the dialog.

I move the measuring into one method that rewrites the row and reports whether it succeeded, and call it from onResume and from the cache case of onClick. Android calls onResume after onCreate on the first opening as well, so initViews no longer has to measure anything. Measuring only on resume would cover returning from other pages, but background work can add to the cache while this screen stays in front, so the tap measures too. Measuring only on tap would leave a wrong number on display until somebody touched it.

The reused dialog needs care, because its message is set on the builder and a dialog kept from an earlier tap would show an earlier size. Building a fresh one on every tap is the obvious remedy, but two quick taps could then stack two dialogs, with cacheDialog pointing only at the later one. I remember the message the current dialog was built with and rebuild only when the wording differs. Two taps at the same size share one dialog, much as they do now, and a changed size gets a new one.

Failure handling has to stay gentle. Today an exception while measuring is printed and the row keeps its layout text, and a tap on such a row still opens the confirmation. I keep that: the new method catches, prints and returns false, leaving whatever text is there. Until a measurement has succeeded that is the layout text; after one has, it is the last good figure. In either case the dialog must not quote a number that was not just measured, so it falls back to the plain message used at present.

One corner follows from this. If the row already reads "0.0Byte" and the measurement on tap fails, the text is untouched and the toast appears, which is the answer today's code gives for that text. I leave the comparison with "0.0Byte" exactly as it is, since it depends on what the formatter returns for zero and I have no reason to alter that agreement.

With the measuring gone, the try block in initViews would guard only the version label. getVersionName is documented as returning null when the package lookup throws, and TextView accepts a null text, so the label can be set directly. The comment explaining that the version is set before the measuring loses its subject and goes, while the remark about how the sum is formatted moves along with the code it describes.

The button listeners receive the activity, and cacheView and cacheDialog are package-visible, so InfoCacheClearListener and ArtgoerInfoDismissListener probably reach both through it. I keep the two fields under their names and types and assign cacheDialog before calling show, so a listener acting on that field finds the dialog on screen. If the clear listener writes its own text into the row, the next resume or tap replaces it with a measured value, which is also more honest should some files survive the clearing. That listener is still worth reading to confirm it does not rely on one dialog living as long as the activity.

The cost is more directory walking on the main thread: once per resume and once per tap, where there is currently one walk per creation. For a cache of ordinary size I accept that, because the present code already does the same walk on the same thread before the screen appears. Moving it to a background thread would mean the tap has to wait for a result before choosing between toast and dialog, a larger change than this need justifies.

A test should pin down four things. A file added to the cache between pause and resume must change the row, and one added while the screen stays in front must turn a tap from toast to dialog. The message must carry the same text as the row, and a second tap after the size changes must show the new figure. With measuring made to throw, the row must keep its text and the message must be the bare 确定清空艺术狗缓存数据. The field comments and the class summary also need to describe the new timing, since the comment on cacheDialog currently promises a single dialog per activity.

@@ -4,7 +4,8 @@
  * registration id in PictureConfig.currentName and creates an UpdateDialog before it sets up the
  * title bar and rows. In debug mode it also shows a row displaying that id for copying. onClick
  * sends each click on to its action by view id. Dialog buttons and network replies go to separate
- * listener and handler classes that are given this activity.
+ * listener and handler classes that are given this activity. The cache size is measured on every
+ * resume and again when its row is clicked, and the clear-cache dialog states that size.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -33,8 +34,9 @@
 public class ArtgoerInfoActivity extends BaseArtActivity implements View.OnClickListener{
 	
 	/**
-	 * Holds the formatted size of the internal plus external cache directories, and onClick reads
-	 * this text to decide whether there is anything to clear.
+	 * Holds the formatted size of the internal plus external cache directories as last measured.
+	 * refreshCacheSize rewrites it on every resume and on every click of the row, and onClick then
+	 * reads this text to decide whether there is anything to clear.
 	 */
 	TextView cacheView;
 	private TextView codeView;
@@ -44,10 +46,12 @@
 	/** 测试UmengPush,复制token的view */
 	private TextView umengView;
 	/**
-	 * Built on the first click that needs it and then reused, so at most one cache dialog is
-	 * created for each activity instance.
+	 * Built on the first click that needs it and then reused for as long as its message stays the
+	 * same. A click after the cache size has changed replaces it with a new dialog.
 	 */
 	ArtCustomDialog cacheDialog;
+	/** The message cacheDialog was built with, or null while there is no dialog yet. */
+	private String cacheDialogMessage;
 	
 	UpdateDialog updateDialog;
 	
@@ -87,17 +91,45 @@
 		scoreView.setOnClickListener(this);
 		aboutView.setOnClickListener(this);
 		
-		// The version label is set before the cache directories are measured, so if measuring
-		// throws, the version still shows and the cache row keeps its layout text.
+		codeView.setText(getVersionName());
+	}
+	
+	/**
+	 * Measures the cache directories and writes the result into the cache row. Returns false when
+	 * measuring throws, and the row then keeps the text it had before.
+	 */
+	private boolean refreshCacheSize() {
 		try {
-			codeView.setText(getVersionName());
 			// The sum of getCacheDir and getExternalCacheDir sizes is passed through
 			// CacheUtil.formatSize, and the empty-cache check in onClick depends on the text that
 			// format gives for zero.
 			cacheView.setText(CacheUtil.formatSize(CacheUtil.getFolderSize(getCacheDir())+CacheUtil.getFolderSize(getExternalCacheDir())));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks for confirmation before the cache is cleared. The size in the row is added to the
+	 * message only if it was just measured, so an outdated figure or layout text is never quoted.
+	 */
+	private void showCacheDialog(boolean measured) {
+		String message = "确定清空艺术狗缓存数据";
+		if(measured){
+			message += "（" + cacheView.getText() + "）";
+		}
+		// An unchanged message reuses the dialog, so quick repeated clicks do not stack dialogs.
+		if(cacheDialog == null || !message.equals(cacheDialogMessage)){
+			ArtCustomDialog.Builder builder = new ArtCustomDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setNegativeButton("取消", new ArtgoerInfoDismissListener(this));
+			builder.setPositiveButton("确定", new InfoCacheClearListener(this));
+			cacheDialog = builder.create();
+			cacheDialogMessage = message;
+		}
+		cacheDialog.show();
 	}
 	
 	private void initUmengView(){
@@ -148,21 +180,13 @@
 			ActivityNavigator.openAndyViewPager(this,true);
 			break;
 		case R.id.setting_cache:
+			boolean measured = refreshCacheSize();
 			// Only the exact zero-size text counts as empty. Any other text, including layout text
 			// left behind when sizing failed, opens the confirm dialog.
 			if(cacheView.getText().toString().equals("0.0Byte")){
 				ToastUtil.show(this,"没有缓存数据");
 			}else{
-				if(cacheDialog == null){
-					ArtCustomDialog.Builder builder = new ArtCustomDialog.Builder(this);
-					builder.setMessage("确定清空艺术狗缓存数据");
-					builder.setNegativeButton("取消", new ArtgoerInfoDismissListener(this));
-					builder.setPositiveButton("确定", new InfoCacheClearListener(this));
-					cacheDialog = builder.create();
-					cacheDialog.show();
-				}else{
-					cacheDialog.show();
-				}
+				showCacheDialog(measured);
 			}
 			break;
 		case R.id.setting_version:
@@ -189,4 +213,11 @@
 		// The copy row stays hidden unless ApiConfig.debugMode is set.
 		if(ApiConfig.debugMode)initUmengView();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate, so this is where the row gets its first size.
+		refreshCacheSize();
+	}
 }
